Leader lists can name users who have earned nothing. All three getLeaderIds variants report every user the reward manager hands back, without checking that the user has any reward points in the ranking being asked for. In a quiet forum or category, a user whose level there is zero can then be presented as a leader, which contradicts the level reported for that same user. Leader lists, whether overall, per category or per forum, should contain only users with at least one point in that scope, in the present order, even if that makes a page shorter than requested.

Each getLeaderIds variant asks the reward manager for its top users, walks the iterator and adds the ID of whatever user comes out. The only condition in the loop is i.hasNext(), so being returned by getTopUsers is all it takes to be called a leader. The class comment defines a user's level as the number of reward points earned overall, in a forum or in a category, yet the loops never consult that number.

The gap shows when a ranking has fewer scoring users than the page asks for. Whether getTopUsers pads such a page with users who have no points is decided in the reward manager, and that still has to be checked; nothing in these loops rules it out. If it does happen, the same class says that a user has level zero in a forum and also lists that user among the forum's leaders. I want the class to be consistent with itself whatever the manager chooses to return.

Take a forum where the manager returns users 7, 9 and 4 with 12, 3 and 0 points. With startIndex 0 and numResults 3, the present loop yields 7, 9, 4. The new loop asks for each user's level in that forum, finds 0 for user 4 and yields 7, 9. With startIndex 2 and numResults 1, the manager would return only user 4; today the array holds 4, and afterwards it is empty.

The test has to use the same scope as the ranking. A user with 50 points overall but none in a given category is a proper overall leader and not a leader of that category. So the overall variant calls getPointLevel(user), the category variant passes the category and the forum variant passes the forum. One shared check on overall points would be shorter, but it would let exactly this user through in the two narrower lists. I go through getPointLevel and not straight to the manager because the rule is about the level this class reports, and that keeps the two answers tied together.

I considered leaving the loop at the first user without points, since the iterator is ordered and everyone after that should be at zero too. Skipping is the safer choice. If the manager's ranking and its point totals ever disagree slightly, for instance because points are awarded between the two calls, stopping would drop later users who do have points, while skipping drops only the user who fails the test. The price is a few more level lookups at the tail, at most one for each user the iterator returns.

I also do not try to fill the page back up by asking for more users. startIndex and numResults still go to the manager unchanged, so positions mean what they mean now and consecutive pages do not overlap because of this. In a descending ranking the users without points sit at the end, so there should be nobody worthwhile to fill the gap with. What a caller can notice is an array shorter than before, possibly empty. Code that assumes exactly numResults entries would already be fragile, because the array has only ever been as long as the iterator.

Two comments have to follow. The one in the overall variant says the array holds as many IDs as the iterator returns, which stops being true, and the class comment should state what counts as a leader and that a page can come up short. The cost is one level lookup per returned user, which probably matters little for the short pages leader lists tend to use, though it is worth watching if someone asks for a very large page.

A test should use a manager that returns a mix of scoring and non-scoring users and check each variant separately: users with zero points are absent, the remaining IDs keep their order, and a single point is enough to be included. The most valuable case is the user with points overall but none in the category or forum, because it catches a check made against the wrong scope. A page made up only of users without points should give an empty array, not null.

@@ -3,7 +3,9 @@
  * DbForumFactory singleton, so a user's level is the number of reward points earned overall, in a
  * forum or in a category. Each call fetches the manager afresh and nothing is cached here. The
  * getLeaderIds variants turn the manager's ordered iterator of top users into a plain array of
- * user IDs.
+ * user IDs. A user counts as a leader only with at least one point in the scope being ranked
+ * (overall, category or forum), so users whose level there is zero are left out and the array can
+ * be shorter than the page that was asked for.
  */
 package com.cytaza.forum.database;
 
@@ -36,11 +38,16 @@
     public long[] getLeaderIds(int startIndex, int numResults) {
         LongList userIDs = new LongList();
         RewardManager rewardManager = DbForumFactory.getInstance().getRewardManager();
-        // Paging is passed through unchanged; the array holds as many IDs as the iterator returns,
-        // in its order, and is empty if it returns none.
+        // Paging is passed through unchanged; the array holds the IDs of the returned users that
+        // have earned points, in the iterator's order, and is empty if there are none.
         Iterator i = rewardManager.getTopUsers(startIndex, numResults);
         while (i.hasNext()) {
-            userIDs.add(((User)i.next()).getID());
+            User user = (User)i.next();
+            // Being returned by the manager is not enough: a leader must have a level above zero.
+            // Skip instead of stopping, so that a later user with points is never lost.
+            if (getPointLevel(user) > 0) {
+                userIDs.add(user.getID());
+            }
         }
         return userIDs.toArray();
     }
@@ -48,10 +55,14 @@
     public long[] getLeaderIds(ForumCategory category, int startIndex, int numResults) {
         LongList userIDs = new LongList();
         RewardManager rewardManager = DbForumFactory.getInstance().getRewardManager();
-        // Same conversion, with the ranking limited to the category.
+        // Same conversion, with both the ranking and the required points limited to the category.
         Iterator i = rewardManager.getTopUsers(startIndex, numResults, category);
         while (i.hasNext()) {
-            userIDs.add(((User)i.next()).getID());
+            User user = (User)i.next();
+            // Points earned in other categories do not make the user a leader of this one.
+            if (getPointLevel(user, category) > 0) {
+                userIDs.add(user.getID());
+            }
         }
         return userIDs.toArray();
     }
@@ -59,9 +70,14 @@
     public long[] getLeaderIds(Forum forum, int startIndex, int numResults) {
         LongList userIDs = new LongList();
         RewardManager rewardManager = DbForumFactory.getInstance().getRewardManager();
+        // Same conversion, with both the ranking and the required points limited to the forum.
         Iterator i = rewardManager.getTopUsers(startIndex, numResults, forum);
         while (i.hasNext()) {
-            userIDs.add(((User)i.next()).getID());
+            User user = (User)i.next();
+            // Points earned in other forums do not make the user a leader of this one.
+            if (getPointLevel(user, forum) > 0) {
+                userIDs.add(user.getID());
+            }
         }
         return userIDs.toArray();
     }
